The network layer always wraps requests in a NetInterceptor driven by the built-in DefaultInterceptorHandler, and an app has no way to supply its own handler. The handler is fixed in the private constructor, so an app that needs different request rewriting or offline handling must fork the networking module. We want the app to be able to provide its own interceptor handler at setup time, or to replace it later. Clients built from then on must use the new handler. Apps that never supply one must behave exactly as they do today.

Right now the singleton's constructor assigns `interceptorHandler = new DefaultInterceptorHandler()`. Both client builders then wrap that same field in `new NetInterceptor(interceptorHandler)`. Each builder also has a lazy `if (interceptorHandler == null)` fallback, but nothing can ever set the field to null or to anything else. The handler is therefore an extension point that cannot be extended. The app's setup code only calls `init(context, new NetworkConfig())`, and that signature has no slot for it.

I want two entry points. One is a public setter for use at any time. The other is a three-argument `init` overload that takes the handler alongside the context and config, so an app can configure everything in the one place where it already sets up networking. The existing two-argument `init` stays untouched, so the current application call keeps compiling and keeps the default handler. The overload sets the handler first and then delegates to the two-argument `init`. That way the config assignment and the `NetworkUtils.updateState` call happen exactly as before.

The complication is the caching in `getRetrofit` and `createOkHttpClient`. The OkHttp client for a base URL is built once, and it captures a `NetInterceptor` holding whatever handler was current then. If I only reassigned the field, any base URL already requested would keep using the old handler forever. The new handler would affect only URLs seen for the first time, which would be confusing. So the setter empties both `retrofitClients` and `okHttpClients`, and the next `getRetrofit` for any base URL builds a fresh pair around the new handler. I considered making `NetInterceptor` read the handler through the manager on every request, so nothing would need rebuilding. But `NetInterceptor` lives elsewhere and takes the handler in its constructor, and changing its contract is outside this file's job. Clearing the two maps keeps them in step, which matters because `createOkHttpClient` relies on being called only from `getRetrofit` with the same set of URLs.

Passing null to the setter installs a fresh `DefaultInterceptorHandler` rather than storing null. The lazy fallbacks in the builders would already cover null, but resolving it eagerly means the getter I add never returns null. Those fallbacks stay as they are.

Some edge cases matter here. Retrofit instances, and services created from them, that callers already hold keep their old client and therefore the old handler. Clearing the cache cannot reach them, so the setter's doc comment says so. Progress clients are never cached. `createProgressRetrofit` builds a new one on every call, so the download helper picks up the new handler on its next download with no extra work. A progress client already built keeps its handler, and I note that beside the existing progress-client comment. A side effect of the three-argument `init` is that re-initialising with it also drops cached clients. A new config then applies to them, unlike the two-argument form, whose doc comment stays accurate. The maps are plain `HashMap`s and `getRetrofit` is not synchronized today. Swapping the handler while another thread builds a client is no safer than concurrent `getRetrofit` calls already are, so the handler belongs in startup code.

Here is an example. An app calls `getRetrofit` with some base URL and gets R1, whose client holds `NetInterceptor(default)`. A second `getRetrofit` with the same URL returns R1 again from the cache. Under the present code that is the end of the story. Under the new code, calling `setInterceptorHandler(h)` empties both maps. The next `getRetrofit` with that URL builds R2 with a new client holding `NetInterceptor(h)`, caches it, and returns it. R1 still works with the default handler for anyone still holding it. An app that never touches the new methods sees R1 every time, just as now.

Beyond the new methods, a few comments need updating. The header comment gains a sentence about the replaceable handler. The `getRetrofit` remark that a cached Retrofit's client was "fixed on first use" becomes false once the handler is replaced, so it is amended to say "first use after the interceptor handler was last replaced". The comment in `createOkHttpClient` about the two maps holding the same URLs stays true, because both are cleared together.

A test should pin down four things. First, without any handler call, `getInterceptorHandler` returns a `DefaultInterceptorHandler` and repeated `getRetrofit` calls return the same instance. Second, after `setInterceptorHandler`, `getRetrofit` for a previously cached URL returns a different instance. Third, `setInterceptorHandler(null)` leaves a non-null default in place. Fourth, the three-argument `init` stores both the config and the handler.

@@ -4,6 +4,8 @@
  * conversion and an RxJava adapter. createProgressRetrofit builds a new, uncached pair on each
  * call that also carries a ProgressListener. init must run before either, or they throw
  * IllegalStateException; init also refreshes the NetworkUtils state from the given context.
+ * The InterceptorHandler given to every NetInterceptor defaults to DefaultInterceptorHandler and
+ * can be replaced through init or setInterceptorHandler; replacing it drops the cached clients.
  */
 package com.network.base;
 
@@ -67,13 +69,39 @@
         NetworkUtils.updateState(context);
     }
 
+    /**
+     * Same as init(Context, NetConfig), and also installs the given handler for NetInterceptor.
+     * A null handler installs DefaultInterceptorHandler. Because the handler is replaced, cached
+     * clients are dropped and the next getRetrofit builds them from this config.
+     */
+    public void init(Context context, NetConfig configProvider, InterceptorHandler handler) {
+        setInterceptorHandler(handler);
+        init(context, configProvider);
+    }
+
+    /**
+     * Replaces the handler given to NetInterceptor in every client built from now on. Passing null
+     * restores DefaultInterceptorHandler. Cached clients were built with the old handler, so both
+     * caches are emptied and getRetrofit builds fresh ones on its next call for each base URL.
+     * Retrofit instances handed out earlier keep the old handler.
+     */
+    public void setInterceptorHandler(InterceptorHandler handler) {
+        this.interceptorHandler = handler == null ? new DefaultInterceptorHandler() : handler;
+        retrofitClients.clear();
+        okHttpClients.clear();
+    }
+
+    public InterceptorHandler getInterceptorHandler() {
+        return interceptorHandler;
+    }
+
     public Retrofit getRetrofit(String baseUrl) {
 
         if (configProvider==null)throw new IllegalStateException("provider can not be null");
         if (TextUtils.isEmpty(baseUrl))throw new IllegalStateException("baseUrl can not be null");
 
         // A cache hit returns the existing Retrofit, whose client, converter and timeouts were
-        // fixed on first use.
+        // fixed on first use after the interceptor handler was last replaced.
         if (retrofitClients.get(baseUrl) != null) {
             return retrofitClients.get(baseUrl);
         }
@@ -158,7 +186,8 @@
 
         // Uses the same timeouts and cookie jar as the cached client but no logging interceptor.
         // ProgressInterceptor is added after NetInterceptor, so it runs only for requests that
-        // passed the offline check.
+        // passed the offline check. The interceptor handler is read here, so a progress client
+        // already built keeps its handler after setInterceptorHandler.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.connectTimeout(configProvider.getConnectTimeout() == 0 ? DEFAULT_CONNECT_TIMEOUT : configProvider.getConnectTimeout(), TimeUnit.SECONDS);
